Reading an encrypted file can quietly yield wrong bytes: if the file ends early, the rest is zeros, and a file too big for an array crashes or is cut short. Reading should return the complete content or fail with an IOException saying why.

readFile sizes its array from file.length() cast to int and fills it in a loop. When read returns a negative count before the array is full, the loop just breaks and the array goes back as it is, with zeros where data should be. The existing comment even says so. For encrypted input that is a poor result: the zeros are treated as ciphertext, so the failure probably surfaces later as a padding error that looks like a wrong key, or in an unlucky case as damaged output.

The cast has the same weakness. Suppose the file reports 48 bytes and the stream ends after 32: today the caller gets 48 bytes, the last 16 of them zero. With a length of 3000000000 the cast gives -1294967296 and the allocation throws NegativeArraySizeException, which is unchecked. With 4294967312 the cast gives 16, and the first 16 bytes come back as though they were the whole file. With the new checks the first case throws an EOFException reporting 32 of 48 bytes, and the other two throw an IOException that gives the real length.

I could trim the array to the bytes actually read, but a shortened ciphertext is no more correct than a padded one, and the caller still would not learn that the file is incomplete. Failing is the honest answer. The method already declares IOException and EOFException is a subclass, so no signature changes. Callers such as the sound and font loading code, which pass plain paths to decryptFile, keep compiling and get the same result for complete files.

A missing file has length 0, passes the size check and still fails when the stream is opened. An empty file still gives an empty array. A length just under the limit may still run out of memory, which I leave alone. The comment about zero bytes has to change, since it stops being true. A test should pin that an ordinary file comes back byte for byte; the early end is harder to provoke, because it needs a file that shrinks between the length call and the reads.

@@ -11,6 +11,7 @@
 
 import com.en.creative.video.editing.util.aes.AESInterface;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,18 +68,27 @@
         return decryptBytes;
     }
 
+    /**
+     * Reads as many bytes as the file reports as its length. Throws an IOException when that
+     * length does not fit in an array or when the stream ends before all of it was read.
+     */
     public static byte[] readFile(String encryptedFilePath) throws IOException {
         File file = new File(encryptedFilePath);
 
-        // The array is sized from file.length() cast to int; if the stream ends early the loop
-        // stops and the remaining bytes stay zero.
-        byte[] bytes = new byte[(int) file.length()];
+        // Checked before the cast to int, which would otherwise give a negative or too small size.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + encryptedFilePath + ", " + length + " bytes.");
+        }
+        byte[] bytes = new byte[(int) length];
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             int offset = 0;
             while (offset < bytes.length) {
                 int n = fileInputStream.read(bytes, offset, bytes.length - offset);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new EOFException("Unexpected end of file: " + encryptedFilePath + ", read " + offset + " of " + bytes.length + " bytes.");
+                }
                 offset += n;
             }
         } finally {
